When this fragment posts its result, the receiver learns only a single yes or no. After a refusal it cannot tell which of the requested permissions are still not granted, and with the at-least-one mode a yes can hide a refused permission. Nor does it learn whether the platform advises explaining a permission before asking again. Please have every result, immediate or after the system request, also carry the names not granted and, among them, those that deserve an explanation. Either group may be empty but is always present. The existing yes/no answer, its key and the moment of delivery must stay the same.

The fragment posts a result in two places. In `onCreate` it posts `true` at once when `permissions.names` is empty or `hasPermissions()` holds, and otherwise it calls `askPermissions()`. In the launcher callback it reduces the map of grants to one Boolean according to the mode and posts that. Both bundles contain a single entry, under `requestState`. The per-permission detail is available at that moment, in the map and through `hasPermissionGranted`, but it is discarded before anything leaves the fragment.

That loss matters most with `AT_LEAST_ONE`. Suppose the names are ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the user grants only the approximate one. The map holds `false` for the fine permission and `true` for the coarse one, so `any` gives `true` and the receiver gets only `true`. With the new lines it still gets `true` under `requestState`, and it also gets an array with ACCESS_FINE_LOCATION under `requestMissing`, so a screen can decide to work with reduced precision. With `ALL` and the same answers, the state is `false` and the missing array is the same, which tells the receiver that only one of the two is the obstacle.

I want the missing names to come from `hasPermissionGranted` and not from the map. `RequestMultiplePermissions` can deliver an empty map when the request is interrupted, and the `isNotEmpty()` test in the `ALL` branch already takes that case into account. Filtering the empty map for `false` values would give an empty list next to a `false` state, which would be contradictory. Filtering `permissions.names` through the system check names every permission that is really absent. It also works in `onCreate`, where no map exists at all, so one small function, `missingPermissions()`, serves both paths.

The second piece of information is whether an explanation is advisable. `Fragment` already offers `shouldShowRequestPermissionRationale`, so I apply it to the missing names and post the matches under `requestRationale`. I considered posting a flag that says the user has refused for good, but the platform does not state that directly. The method returns false after a permanent refusal, but also when the permission has never been asked for, and on recent versions it can be false after the dialog is merely dismissed. Passing on the platform's advice is accurate, whereas a permanent-refusal flag would be a guess.

Because both paths need the same three entries, I put the posting into one private function, `postResult`, which takes the Boolean that each path has already worked out. I do not derive the Boolean from the missing names inside it. That would move the mode rule to a new place and could change the answer for an empty map with `AT_LEAST_ONE`, where `any` on no values gives `false` today. Leaving the computation where it is keeps the existing answer the same for every input.

For the value type I choose string arrays. `bundleOf` stores an `Array<String>` as a string array, so the receiver reads it back with `getStringArray` without a cast. The two new keys follow the existing pattern and come from the prefix, so the prefix "push" gives "PUSH_PERMISSIONS_REQUEST_MISSING" and "PUSH_PERMISSIONS_REQUEST_RATIONALE". They are `internal`, like `requestState`, so code in the same module can use them.

Compatibility looks simple. `AlarmSchedulerPermissionsFragment` and `PushNotificationPermissionsFragment` extend this class, and they have nothing new to implement, since no abstract member is added. The permission manager receives an `AbstractPermissionFragment` and probably reads `requestState` from the bundle; extra entries do not affect that read. The bundle is still posted under `requestKey`, at the same two points.

Some edge cases deserve attention. With an empty list of names, both arrays are empty and the state stays `true`. On the immediate path with `AT_LEAST_ONE`, a name can be missing although this fragment has never asked for it, so the comment on the key should say "not granted" and not "refused". Both arrays are always put in the bundle, so the receiver need not distinguish an absent entry from an empty one. The file's header comment speaks of "both keys" and of the combined answer only, so it needs updating.

A test should pin down four results: all granted under `ALL` gives `true` with two empty arrays; one of two granted under `AT_LEAST_ONE` gives `true` with the other name listed, both in `onCreate` and after the request; one of two refused under `ALL` gives `false` with exactly that name; and an empty map from the launcher gives `false` with every ungranted name. It should also check that the rationale array is always a subset of the missing one.

@@ -1,8 +1,9 @@
 /*
  * A headless fragment that checks or requests a set of runtime permissions and posts the outcome
  * as a fragment result. Subclasses supply the names, the mode and a prefix, and the prefix gives
- * the tag and both keys. On creation, the fragment either reports true at once or launches the
- * system request, whose callback reports the combined answer.
+ * the tag and all the keys. On creation, the fragment either reports true at once or launches the
+ * system request, whose callback reports the combined answer. Both reports also list the names
+ * that are not granted and, among them, those to explain before asking again.
  */
 package fr.syrovan.application.core.permissions
 
@@ -36,9 +37,31 @@
     internal val requestState: String by lazy {
         "${prefix.uppercase(Locale.ROOT)}_PERMISSIONS_REQUEST_STATE"
     }
+    /**
+     * Key of the string array with the names that are not granted. It can be non-empty next to a
+     * true state, because AT_LEAST_ONE needs only one grant.
+     */
+    internal val requestMissing: String by lazy {
+        "${prefix.uppercase(Locale.ROOT)}_PERMISSIONS_REQUEST_MISSING"
+    }
+    /**
+     * Key of the string array with the missing names that the platform advises explaining. A name
+     * left out is not always refused for good: it may never have been asked for.
+     */
+    internal val requestRationale: String by lazy {
+        "${prefix.uppercase(Locale.ROOT)}_PERMISSIONS_REQUEST_RATIONALE"
+    }
 
     private fun hasPermissionGranted(permission: String): Boolean {
         return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Asks the system and not the map of grants, because that map is empty when the request is
+     * interrupted.
+     */
+    private fun missingPermissions(): List<String> {
+        return permissions.names.filterNot { hasPermissionGranted(it) }
     }
 
     /**
@@ -53,7 +76,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (permissions.names.isEmpty() || hasPermissions()) {
-            parentFragmentManager.setFragmentResult(requestKey, bundleOf(requestState to true))
+            postResult(true)
         } else {
             askPermissions()
         }
@@ -69,8 +92,24 @@
                 PermissionMode.ALL -> requestPermissions.isNotEmpty() && requestPermissions.values.all { it }
                 PermissionMode.AT_LEAST_ONE -> requestPermissions.values.any { it }
             }
-            parentFragmentManager.setFragmentResult(requestKey, bundleOf(requestState to isPermissionGranted))
+            postResult(isPermissionGranted)
         }
+
+    /**
+     * Both arrays are always in the bundle, and they are empty when there is nothing to list.
+     */
+    private fun postResult(isPermissionGranted: Boolean) {
+        val missing = missingPermissions()
+        val rationale = missing.filter { shouldShowRequestPermissionRationale(it) }
+        parentFragmentManager.setFragmentResult(
+            requestKey,
+            bundleOf(
+                requestState to isPermissionGranted,
+                requestMissing to missing.toTypedArray(),
+                requestRationale to rationale.toTypedArray()
+            )
+        )
+    }
 
     private fun askPermissions() {
         ApplicationObserver.willAvoidDisplayInterstitial()
